While media plays, the progress ticker updates the seek bar every 100 ticker units. Each update asks the player twice whether it is playing and for its duration. The duration cannot change once the media is prepared, and the extra calls go into the native player even when no seek bar is attached or the user is holding it. On slower devices this is wasted work on the main thread for the whole of playback. The progress update and the seek on release should avoid the repeated queries. Progress values, seek positions and the existing seek and completion behaviour should stay the same.

The hot path is the play ticker. Every 100 ticker units `playTickerTick` calls `mMediaPlayer.isPlaying()`. Only after that does it check whether a seek bar exists and is not pressed, and then it calls `updateSeekBarProgress`. That method calls both `getCurrentPosition()` and `getDuration()` on the player on every tick. Each of these is a native call into the player, and probably a trip into the media service behind it. Only the current position really changes between ticks. The duration is fixed from the moment `prepare` returns in `load`. The playing check is also wasted whenever the seek bar is null or pressed, because in those cases the tick does nothing.

I will cache the duration, but only where it is known to be stable. `load` already runs `reset`, `setDataSource` and a synchronous `prepare`, so the duration can be read once right after `prepare`. I will store it in a new protected `mDuration` field alongside a `mDurationKnown` flag. The flag is cleared before `reset`. If `setDataSource` or `prepare` throws, the flag stays false and nothing stale survives.

Not every player goes through `load`. Two constructors accept an existing `MediaPlayer`, and `play()` can be called on it directly. So the cache has to be filled lazily too. A small protected `getMediaDuration` helper returns the cached value when the flag is set. Otherwise it asks the player. `updateSeekBarProgress` and `seekBarStopTrackingTouchHandler` both go through this helper, so the per-tick update and the seek on release use the same number. `onMediaCompletion` reaches the duration through `updateSeekBarProgress`, so it benefits without changes of its own.

The flag is set only for a positive duration. A player that is not prepared, or a stream whose length is unknown, reports 0 or a negative value. If I cached that, the seek on release would stay disabled even after the player later became ready. With a non-positive value the helper keeps asking, exactly as the code does today. A stream with unknown length therefore pays the same cost as now, and prepared files of known length pay it once. I prefer this to a simple "ask once" rule because it cannot make behaviour worse than today.

For the playing check I reorder the conditions in `playTickerTick`. The cheap seek bar checks come first, and the method returns early when there is no seek bar or it is pressed. Only then does it ask `isPlaying()`. The effect is identical, because the old nested conditions required all three anyway. The comment about ticks while not playing gets updated to describe the new order. A subclass in the program overrides `playTickerTick` and calls `updateSeekBarProgress` itself, and it reads `getDuration()` from `getMediaPlayer()` directly. Its calls still compile, and its progress values stay the same, because the cached duration equals what the player reports.

The values do not change. With 45000 ms of a 90000 ms track, the tick still computes round(45000 / 90000 × 1000) = 500. Today that takes three native calls per tick; afterwards it takes two, `isPlaying` and `getCurrentPosition`. On release with progress 250 of max 1000 and a duration of 120000, `seekTo(30000)` is still issued, now without asking the player for the duration. With a zero duration nothing is sought and playback does not resume, just as before.

One edge case remains. Code holding `getMediaPlayer()` could load different media into the player behind the mixin's back, and the cached duration would then be stale until the next `load`. The mixin already assumes it owns the player's lifecycle through `load`, `play` and `stop`. The known subclass loads tracks through `play(String)`, which goes through `load` and refreshes the cache, so I accept this assumption.

A test should load media with a known length and check that progress during playback matches position over duration on the 0 to 1000 scale. It should check that a release at progress 250 of a 120000 ms track seeks to 30000. It should check that a player handed in already prepared still seeks correctly without calling `load`. Finally, it should check that a player reporting duration 0 neither seeks nor resumes, and that a later positive duration is picked up.

@@ -59,6 +59,12 @@
      * by release time.
      */
     protected boolean mPlayingOnSeekBarInteractionStart;
+    /**
+     * Duration in milliseconds of the loaded media, read once and reused by every tick and seek
+     * instead of asking the player each time; only meaningful while mDurationKnown is true.
+     */
+    protected int mDuration;
+    protected boolean mDurationKnown;
     
     // CONSTRUCTION
     public JSAMediaPlayerMixin() {
@@ -141,7 +147,7 @@
     	// The conversion is done in double to avoid int overflow of progress times duration; for
     	// example, progress 250 of max 1000 with duration 120000 gives seekTo(30000). With zero
     	// duration nothing is sought and playback is not resumed.
-    	int duration = mMediaPlayer.getDuration();
+    	int duration = getMediaDuration();
 		if (duration != 0) {
 			// calculate the seek position from the seek bar percentage
 			int position = (int) ((double) mSeekBar.getProgress() * duration / mSeekBar.getMax());
@@ -181,9 +187,14 @@
     	
 		// reset returns the player to the idle state, so setDataSource is legal even after earlier
 		// playback. prepare is synchronous and blocks until the media is ready.
+		mDurationKnown = false;
 		createMediaPlayerIfRequired().reset();
 		mMediaPlayer.setDataSource(url);
 		mMediaPlayer.prepare();
+		
+		// the duration is fixed once prepared, so read it here rather than on every tick
+		mDuration = mMediaPlayer.getDuration();
+		mDurationKnown = mDuration > 0;
     }
     
     public void play(String url) throws IllegalArgumentException, IllegalStateException, IOException {
@@ -274,12 +285,28 @@
     }
     
     protected void playTickerTick() {
-    	// Ticks that arrive while the player is not playing do nothing.
+    	// Ticks with no seek bar, with the seek bar pressed, or while the player is not playing do
+    	// nothing. The cheap seek bar checks come first so the player is only asked when needed.
+    	if (mSeekBar == null || mSeekBar.isPressed()) {
+    		return;
+    	}
+    	
     	if (mMediaPlayer.isPlaying()) {
-    		if (mSeekBar != null && !mSeekBar.isPressed()) {
-        		updateSeekBarProgress();
-        	}
-    	}
+    		updateSeekBarProgress();
+    	}
+    }
+    
+    /**
+     * Returns the media duration in milliseconds, asking the player only while no positive value
+     * has been read since the last load, for example when the player was prepared outside load.
+     */
+    protected int getMediaDuration() {
+    	if (!mDurationKnown) {
+    		mDuration = createMediaPlayerIfRequired().getDuration();
+    		mDurationKnown = mDuration > 0;
+    	}
+    	
+    	return mDuration;
     }
     
     protected void updateSeekBarProgress() {
@@ -289,7 +316,7 @@
         	
         	// Position over duration, scaled to the fixed max; for example, 45000 of 90000 ms
         	// rounds to 500.
-        	int progress = (int) Math.round(((double) mMediaPlayer.getCurrentPosition() / mMediaPlayer.getDuration()) * SEEK_BAR_MAX);
+        	int progress = (int) Math.round(((double) mMediaPlayer.getCurrentPosition() / getMediaDuration()) * SEEK_BAR_MAX);
         	mSeekBar.setProgress(progress);
         }
     }
